After feedback is posted, the screenshot goes to an address built from the response's `Location` header, but that only works when the header holds a plain absolute URL. HTTP also allows a relative reference there, and an address may carry a trailing slash, a query or a fragment. In those cases the screenshot is sent to an unusable or wrong address, although the feedback is stored. Accept these forms, so that the screenshot lands under the feedback's path with any query kept after it. A blank header should count as no address, so no upload follows. Plain absolute addresses must give the same upload address as today.

`push` posts the payload and then, in the success handler, asks `location` for the `Location` header of the response. `location` matches the header name without regard to case and returns the value untouched. `uploadScreenshot` appends `/screenshot` to that string and uses the result as the URL of a PUT. The whole chain therefore assumes that the server answers with an absolute URL that ends exactly at the feedback's own path segment. Nothing in these lines checks or establishes that assumption.

HTTP permits a relative reference in `Location`, to be resolved against the URL of the request. Suppose the feedback is posted to a URL whose path is `/v1/feedback` and the server answers `/v1/feedback/42`. Today the PUT goes to `/v1/feedback/42/screenshot`, which has no scheme or host, so the HTTP client has no server to contact. With the new lines the header is resolved against the posted URL first, and the PUT goes to `/v1/feedback/42/screenshot` on the scheme and host that took the feedback. The relative form `feedback/42` resolves to the same address.

The plain append has a second weakness, which applies to absolute addresses too. If the header holds an absolute URL ending in `/v1/feedback/42/?rev=3`, the present code produces `/v1/feedback/42/?rev=3/screenshot`, so the suffix becomes part of the query and the path still names the feedback itself. The new `screenshotUrl` cuts off a fragment, separates the path from the query, trims trailing slashes from the path and then joins the pieces, which gives `/v1/feedback/42/screenshot?rev=3`. I keep the query because the server chose to put it there and may need it. A fragment is not part of what an HTTP request sends to a server, so dropping it loses nothing.

For the resolution I use `java.net.URI`, not string concatenation with the base URL. Concatenation would need separate cases for a leading slash, a bare segment and a reference that starts with two slashes, and `resolve` already covers all three. It also returns a reference that has its own scheme as it is, so a plain absolute `Location` comes out of `location` as the same string, and `screenshotUrl` then only appends `/screenshot` to it. The base has to be the URL that was actually posted to, so `push` now holds it in `feedbackUrl` and uses it both for the request and for `location`. I take `http.url` to return a `String`, which is probable because the PUT passes a string in the same role, but the compiler will confirm it.

Parsing brings in a new way to fail, and where it fails matters. `location` runs inside the success handler of the feedback call, so an exception there would make a post fail that the server has already accepted, and a caller that retries would probably store the feedback twice. For that reason `location` catches `URISyntaxException` and returns the header as it stands. A header with a raw space in it, for instance, still leads to an upload attempt with the unresolved value, just as it does now, and the failure stays with that step.

A blank header needs a decision of its own. Today an empty value gives the address `/screenshot`, which is useless. If I simply resolved it, `URI` would return the parent of the posted path, and the PUT would go to a real but wrong address. The comment on `push` says that the upload follows only when the server named the new feedback, and a blank value names nothing. `location` therefore returns null for it, and the existing null check in `push` leaves the upload out.

Callers are not affected by the signatures. `PassiveForm` is handed a `FeedbackService` built from the HTTP client and the telemetry source, and the constructor, `getFormJson` and `push` all keep their shape. The only changed signature is that of the private `location`. The method, the file bytes and the `image/jpeg` type of the PUT stay as they are too.

Tests should use a fake HTTP client that records the requests, and pin the PUT URL for a plain absolute header, a root-relative one, a path-relative one, and one with both a trailing slash and a query. Two more cases are worth fixing: a blank header with a screenshot attached must yield no upload step while the telemetry step remains, and a header that is not a valid URI must not make the flow returned by `push` fail.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The server side of passive feedback: form definitions, and feedback with its screenshot and the
@@ -35,9 +37,10 @@
      * telemetry lines.
      */
     fun push(request: FeedbackRequest): Flow<List<Flow<Unit>>> {
-        val httpRequest = HttpRequest.post(http.url("feedback"), request.payload)
+        val feedbackUrl = http.url("feedback")
+        val httpRequest = HttpRequest.post(feedbackUrl, request.payload)
         return http.call(httpRequest, { response ->
-            val location = location(response)
+            val location = location(response, feedbackUrl)
             listOfNotNull(
                 if (location != null && request.screenshot != null) uploadScreenshot(location, request.screenshot) else null,
                 sendTelemetry()
@@ -45,13 +48,38 @@
         }, { throw ResponseException(httpRequest, it) })
     }
 
-    private fun location(response: HttpResponse): String? =
-        response.headers()?.entries?.firstOrNull { it.key.equals("Location", ignoreCase = true) }?.value
+    /**
+     * The address of the new feedback, or null when the server named none. The header may be
+     * relative to [requestUrl]. A value that is no valid URI is returned as it stands: the server
+     * has stored the feedback by now, so only the upload may fail over it.
+     */
+    private fun location(response: HttpResponse, requestUrl: String): String? {
+        val header = response.headers()?.entries
+            ?.firstOrNull { it.key.equals("Location", ignoreCase = true) }
+            ?.value
+        if (header.isNullOrBlank()) return null
+        return try {
+            URI(requestUrl).resolve(URI(header)).toString()
+        } catch (e: URISyntaxException) {
+            header
+        }
+    }
 
     private fun uploadScreenshot(feedbackUrl: String, path: String): Flow<Unit> = flow {
-        val request = HttpRequest("PUT", "$feedbackUrl/screenshot", File(path).readBytes(), "image/jpeg")
+        val request = HttpRequest("PUT", screenshotUrl(feedbackUrl), File(path).readBytes(), "image/jpeg")
         http.call(request, EmptyResponseHandler) { throw ResponseException(request, it) }.collect()
         emit(Unit)
+    }
+
+    /**
+     * The screenshot belongs under the path of the feedback: a query stays behind the path, while
+     * trailing slashes and a fragment are dropped.
+     */
+    private fun screenshotUrl(feedbackUrl: String): String {
+        val address = feedbackUrl.substringBefore('#')
+        val path = address.substringBefore('?')
+        val query = address.removePrefix(path)
+        return "${path.trimEnd('/')}/screenshot$query"
     }
 
     /**
